The renewal form tests prove that changed choices reach the server, but nothing proves that the choices a candidate leaves alone come back as they were stored. A field dropped or remapped while the form fills would go unnoticed. Switching residence to urban and back to rural is also unchecked, and so is a second qualification row that does not become main. Retries after a blocked send are untested too: a failed check or an unticked declaration must leave the form open, and a later corrected send must still renew. I want cases that pin down each of these.

The tests work against an in-process stub server. open seeds one complete record for the mobile 9111111111, signs in, and waits until the end of every chained list holds its stored choice. submit ticks the declaration, clicks send, waits for the success message and returns the server's stored copy. So every assertion made after submit checks what the server actually kept. The weakness is in which fields those assertions cover.

openFillsTheFormFromTheStoredRecord checks that the widgets show the stored values. Every test that submits changes something first: the district chain, gender, caste, residence or the address. None of them submits an untouched form. Suppose the fill step reads "F" correctly into the female radio but the send step maps that radio back to something else. Or suppose the village is shown correctly but sent under the wrong key. Every test still passes in the first case. The most common renewal is the one where the candidate changes nothing, so it is the case worth pinning first.

I want a test that opens the default record and submits it as it is. It should then compare the stored copy against the seed, key by key. The seed values are all in open: name अनीता वर्मा, mobNo, dob 01/01/1995, gender F, maritalStatus U, category GN, disability N, both parents' names, state 22, residence R, block 220101, panchayat 22010101, village 2201010102, highestQual 3, subject 301, employementStatus 3, monthlyIncome 12000, the address, pincode 493661, the email, and overseaseInterested S. The qualification list should hold one entry with qualificationCode 3, subjcectCode 301 and isMain Y. The choices test shows that S plus a checked Other gives "S,O". With S alone the value should stay "S", with no stray comma. I leave specialCategory and minorityCode out on purpose. The existing test already says a return to general sends specialCategory empty even though the seed had "N", so what an untouched general record sends there is not something these lines tell me.

The four rural codes now appear in two tests, and a third is coming, so I add one assertion helper for dist, block, panchayat and village. changingTheLocationAndQualificationReloadsTheListsBelow uses it in place of its four assertEquals calls. It still checks the same four keys with the same expected values, 2202, 220201, 22020101 and 2202010101. Nothing gets looser.

The residence switch is the second gap. choicesOnTheForm shows that urban fills the urban body list with three items and that a submit from urban sends an empty block. The reverse trip is never made. A candidate who taps urban by mistake and goes back to rural needs the blocks of the stored district loaded again. The submit must then carry residence R and the full rural chain, not the empty block that urban left behind. I click urban and wait for the urban list to settle. Then I click rural and re-pick अभनपुर, केंद्री and खोला, waiting for each list before the pick, as the existing location test explains. After the submit I expect R with 2201, 220101, 22010101 and 2201010102. The seed has no nagarNigam or ward keys. So I check those two with optString against the empty string, which accepts either an empty value or no key at all. Either one means no urban body leaked into a rural renewal.

I don't know where अभनपुर sits in the reloaded block list. I only know it is one of the items. item(spinner, i) already returns null past the end, so a small contains helper can loop over getCount and compare each label. The wait then needs no position, and because of item's bound it never throws while a list is still loading.

Third, the qualification rows. choicesOnTheForm picks कला, which adds a row that sends 303. That test then makes the new row main and deletes the old one, so only a single row is ever sent. When the candidate adds a row and does nothing else, both rows should go. The stored 301 row should stay the only main one. I don't assert the list order or the value that non-main rows carry, because nothing here shows either. I walk the list instead. Exactly one entry may have isMain Y, and its subjcectCode must be 301. Some entry must carry 303. For the "only one main" part, assertNull reads better than a disguised assertEquals, so I import it.

Fourth, the retry paths. failingChecksShowTheirMessageInOrderAndSendNothing ends once the declaration message shows and no renewedOn has appeared. It never checks that closing a check's dialog leaves the form open. The success and error paths both finish the activity, so a check that wrongly finished it would be a real fault. The test also never shows that the corrected form can still be sent. I extend it. After the declaration message it closes the dialog and asserts the form is not finishing. Then it calls submit, which ticks the still-unticked declaration, and asserts the stored motherName is सरला वर्मा and the pincode is 492001. Those are the corrected values typed during the test, not the seeded 493661. The name gains "UntilMended" to describe the wider case. No check is dropped: the first three messages and the absent renewedOn are still asserted before the successful send.

The declaration text now appears in two tests, so it moves into a constant next to MOBILE. The comment about double spaces goes with it and still holds, since the literal is copied character for character.

A separate declaration case is still missing. The box ticked and then unticked should block the send just as a box never ticked does. performClick on a checkbox toggles it, so two clicks leave it clear. Send must then show the declaration message, the stored copy must still lack renewedOn after idle, and the form must stay open. Calling submit afterwards ticks the box once more and must renew. Its success message has to embed the stored regNo in the same format submitRenewsTheRecordAndOkLeadsToTheDashboard asserts.

Take the mended-checks test as a worked example. Today it stops with mothersNameInput set to सरला वर्मा, pincodeInput set to 492001, the declaration unticked, and server.candidate(MOBILE).has("renewedOn") false. With the new lines it closes the dialog, finds isFinishing false, ticks and sends, and the stored record then has renewedOn with pincode 492001. If a check dialog finished the activity, or the pincode were cached from the fill, the new assertions would catch it.

For the untouched submit, the input is the default seed with qualification 3 and subject 301. Today no test reads gender back from the server after an untouched open. With the new test, rec.getString("gender") must be F, getString("village") must be 2201010102, and the list's single entry must be 301 with isMain Y. A swapped village key would fail on the helper's last assertion.

The new tests that read JSON declare throws JSONException, like their neighbours. The helper does too, so call sites can pass through. The file header's list of what further tests cover gets the new coverage added so it stays accurate. Nothing here touches the seed, the sign-in preferences or any stub server behaviour, and every existing assertion stays.

@@ -3,13 +3,16 @@
  * server and fills every field and chained list from it. open seeds a full record, signs in and
  * waits until the last list of each chain holds its stored choice, so tests begin from a settled
  * form. submit ticks the declaration, sends, and returns the server's stored copy, so assertions
- * check what actually reached the server. Further tests cover changed choices, check order, a
- * missing record, an unreachable server, the five-row cap and listeners fed unreadable replies.
+ * check what actually reached the server. Further tests cover changed choices, choices left alone
+ * or switched back, added qualification rows, check order and a send retried after a failed check
+ * or an unticked declaration, a missing record, an unreachable server, the five-row cap and
+ * listeners fed unreadable replies.
  */
 package com.lanberio.cge_rozgarapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -39,6 +42,12 @@
      * record.
      */
     private static final String MOBILE = "9111111111";
+
+    /**
+     * The declaration check's message. Must match the screen's text exactly, double spaces
+     * included.
+     */
+    private static final String DECLARATION_MESSAGE = "कृपया  घोषणा को सेलेक्ट  करें..!";
 
     @Test
     public void openFillsTheFormFromTheStoredRecord() throws JSONException {
@@ -71,6 +80,42 @@
     }
 
     @Test
+    public void submittingTheUntouchedFormSendsTheStoredRecordBack() throws JSONException {
+        // Nothing is changed after open, so every code the form filled in must come back as
+        // stored. A field the form drops or maps wrongly between filling and sending shows here.
+        NewCandidateRenewalForm form = open();
+
+        JSONObject rec = submit(form);
+        assertEquals("अनीता वर्मा", rec.getString("name"));
+        assertEquals(MOBILE, rec.getString("mobNo"));
+        assertEquals("01/01/1995", rec.getString("dob"));
+        assertEquals("F", rec.getString("gender"));
+        assertEquals("U", rec.getString("maritalStatus"));
+        assertEquals("GN", rec.getString("category"));
+        assertEquals("N", rec.getString("disability"));
+        assertEquals("रमेश वर्मा", rec.getString("fathername"));
+        assertEquals("सरला वर्मा", rec.getString("motherName"));
+        assertEquals("22", rec.getString("state"));
+        assertEquals("R", rec.getString("residence"));
+        assertRuralLocation(rec, "2201", "220101", "22010101", "2201010102");
+        assertEquals("3", rec.getString("highestQual"));
+        assertEquals("301", rec.getString("subject"));
+        assertEquals("3", rec.getString("employementStatus"));
+        assertEquals("12000", rec.getString("monthlyIncome"));
+        assertEquals("वार्ड 5, अभनपुर", rec.getString("address"));
+        assertEquals("493661", rec.getString("pincode"));
+        assertEquals("anita@example.com", rec.getString("email"));
+        // Only the stored overseas choice is checked, so it is sent alone, with no comma.
+        assertEquals("S", rec.getString("overseaseInterested"));
+        JSONArray list = rec.getJSONArray("highestQualificationList");
+        assertEquals(1, list.length());
+        assertEquals("3", list.getJSONObject(0).getString("qualificationCode"));
+        assertEquals("301", list.getJSONObject(0).getString("subjcectCode"));
+        assertEquals("Y", list.getJSONObject(0).getString("isMain"));
+        assertEquals("सफल", dialogText(R.id.textTitle));
+    }
+
+    @Test
     public void changingTheLocationAndQualificationReloadsTheListsBelow() throws JSONException {
         NewCandidateRenewalForm form = open();
 
@@ -92,14 +137,35 @@
         JSONObject rec = submit(form);
         // Each submitted code extends its parent's: district 2202, block 220201, panchayat
         // 22020101, village 2202010101.
-        assertEquals("2202", rec.getString("dist"));
-        assertEquals("220201", rec.getString("block"));
-        assertEquals("22020101", rec.getString("panchayat"));
-        assertEquals("2202010101", rec.getString("village"));
+        assertRuralLocation(rec, "2202", "220201", "22020101", "2202010101");
         // 4 and 403 are the codes of the qualification and subject picked above, read back from
         // the stored record.
         assertEquals("4", rec.getString("highestQual"));
         assertEquals("403", rec.getString("subject"));
+    }
+
+    @Test
+    public void switchingToUrbanAndBackToRuralSendsTheRuralLocation() throws JSONException {
+        NewCandidateRenewalForm form = open();
+
+        // Urban loads the urban bodies and empties the block; rural then has to load the blocks
+        // of the stored district again before the chain can be picked anew.
+        click(form, R.id.urban);
+        waitFor(() -> form.nagarNigamSpinner.getCount() == 3 && !form.progressDialog.isShowing());
+        click(form, R.id.rural);
+        waitFor(() -> contains(form.blockSpinner, "अभनपुर") && !form.progressDialog.isShowing());
+        select(form.blockSpinner, "अभनपुर");
+        waitFor(() -> contains(form.panchayatSpinner, "केंद्री"));
+        select(form.panchayatSpinner, "केंद्री");
+        waitFor(() -> contains(form.gramSpinner, "खोला"));
+        select(form.gramSpinner, "खोला");
+
+        JSONObject rec = submit(form);
+        assertEquals("R", rec.getString("residence"));
+        assertRuralLocation(rec, "2201", "220101", "22010101", "2201010102");
+        // The urban body seen on the way is not sent: both urban codes are empty or absent.
+        assertEquals("", rec.optString("nagarNigam"));
+        assertEquals("", rec.optString("ward"));
     }
 
     @Test
@@ -202,6 +268,32 @@
     }
 
     @Test
+    public void aSecondRowKeepsTheStoredRowAsTheMainOne() throws JSONException {
+        NewCandidateRenewalForm form = open();
+        // Picking a subject adds a second row. Without a click on its main box the stored row
+        // stays main, and both rows are sent.
+        select(form.subjectSpinner, "कला");
+        waitFor(() -> rows(form).getChildCount() == 2);
+
+        JSONObject rec = submit(form);
+        JSONArray list = rec.getJSONArray("highestQualificationList");
+        assertEquals(2, list.length());
+        String main = null;
+        boolean added = false;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if ("Y".equals(entry.optString("isMain"))) {
+                // Only one row may be main.
+                assertNull(main);
+                main = entry.getString("subjcectCode");
+            }
+            added |= "303".equals(entry.getString("subjcectCode"));
+        }
+        assertEquals("301", main);
+        assertTrue(added);
+    }
+
+    @Test
     public void submitRenewsTheRecordAndOkLeadsToTheDashboard() throws JSONException {
         NewCandidateRenewalForm form = open();
         form.addressInput.setText("नया पता, रायपुर");
@@ -228,7 +320,7 @@
     }
 
     @Test
-    public void failingChecksShowTheirMessageInOrderAndSendNothing() {
+    public void failingChecksShowTheirMessageInOrderAndSendNothingUntilMended() throws JSONException {
         NewCandidateRenewalForm form = open();
         // Two faults at once. The checks report one at a time: mother's name, then pincode, then
         // the declaration, each of them blocking the send.
@@ -244,12 +336,40 @@
         clickDialog(R.id.buttonAction);
         form.pincodeInput.setText("492001");
         form.submitButton.performClick();
-        // Must match the screen's text exactly, double spaces included.
-        assertEquals("कृपया  घोषणा को सेलेक्ट  करें..!", dialogText(R.id.textMessage));
+        assertEquals(DECLARATION_MESSAGE, dialogText(R.id.textMessage));
         // Idling gives any stray request time to arrive before the test checks that renewedOn is
         // still absent.
         idle();
         assertFalse(server.candidate(MOBILE).has("renewedOn"));
+        // The checks only block the send: the form stays open, and once the faults are mended
+        // the renewal goes through with the corrected values.
+        clickDialog(R.id.buttonAction);
+        assertFalse(form.isFinishing());
+        JSONObject rec = submit(form);
+        assertEquals("सरला वर्मा", rec.getString("motherName"));
+        assertEquals("492001", rec.getString("pincode"));
+    }
+
+    @Test
+    public void untickingTheDeclarationBlocksTheSendUntilItIsTickedAgain() throws JSONException {
+        NewCandidateRenewalForm form = open();
+        // Ticked and unticked again: the check must read the box as it is now, not whether it was
+        // ever ticked.
+        form.declarationCheckBox.performClick();
+        form.declarationCheckBox.performClick();
+
+        form.submitButton.performClick();
+        assertEquals(DECLARATION_MESSAGE, dialogText(R.id.textMessage));
+        clickDialog(R.id.buttonAction);
+        idle();
+        assertFalse(server.candidate(MOBILE).has("renewedOn"));
+        assertFalse(form.isFinishing());
+
+        // submit ticks the box once more, and the same form then renews.
+        JSONObject rec = submit(form);
+        assertEquals("सफल", dialogText(R.id.textTitle));
+        assertEquals("पंजीयन क्रमांक :- " + rec.getString("regNo") + " सन्देश :- नवीनीकरण सफल",
+                dialogText(R.id.textMessage));
     }
 
     @Test
@@ -378,6 +498,15 @@
         return rec;
     }
 
+    /** Checks the four rural location codes of a stored record, from district down to village. */
+    private static void assertRuralLocation(JSONObject rec, String dist, String block, String panchayat, String village)
+            throws JSONException {
+        assertEquals(dist, rec.getString("dist"));
+        assertEquals(block, rec.getString("block"));
+        assertEquals(panchayat, rec.getString("panchayat"));
+        assertEquals(village, rec.getString("village"));
+    }
+
     private static void click(NewCandidateRenewalForm form, int id) {
         form.findViewById(id).performClick();
         // idle runs whatever the click posted, so the next assertion sees its effect.
@@ -390,6 +519,16 @@
         return i < spinner.getCount() ? String.valueOf(spinner.getItemAtPosition(i)) : null;
     }
 
+    private static boolean contains(Spinner spinner, String label) {
+        // True once any item carries the label, so waits need not know where a list puts it.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(item(spinner, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String selected(Spinner spinner) {
         // Returns null when nothing is selected, so comparisons against a literal simply stay
         // false.
